The blacklist DAO can tell a screen whether a course id is blacklisted for a language, but it ignores the other reason a course should be hidden: its source may be blacklisted. A caller that wants the full answer for one course has to subscribe to the course count and the list of source names, then merge them itself. Please offer one observable yes/no answer per course that covers both lists, follows later changes to either, and reports only real changes. A course without a source should be judged by its id alone. Existing reads and writes must keep behaving as they do now.

For a single course, the only targeted read today is observeLimited. It counts rows in CourseBlacklistEntity that match the language and id, so 0 means that this course has no entry of its own. Nothing comparable exists for a source. The closest read is observeSources, which returns every blacklisted name of the language through observeAll. Yet sources can be removed individually, because deleteSource matches on name and language. Single source entries are therefore managed here, but their state cannot be observed directly.

The consequence shows up with a course that is hidden only through its source. Take language "en", id 42 and source "daily-news", where the id has no row but the source name is blacklisted. observeLimited("en", 42) emits 0, which a caller can easily read as "not blacklisted". The correct answer appears only if the caller also collects observeSources("en"), searches the list and combines both results. That rule belongs beside the two tables, not in every consumer.

I add observeBlacklisted, which takes the language, the id and the source and returns a Flow<Boolean>. It turns the count from observeLimited into a Boolean with count > 0 and combines that with a small source check using a logical or. For the example above, the two inputs are false and true, so it emits true. If deleteSource("daily-news", "en") then runs, the source input becomes false once the names are read again, and the combined flow emits false. The source check is a separate function, observeSourceBlacklisted, since it is also useful without a course.

A single SQL query with two EXISTS clauses would be the obvious alternative, and it would avoid loading all names of a language. However, it would be a new abstract member, and BlacklistDao_Impl extends this class and overrides its abstract members, so it would need a matching override there. Building on observeLimited and observeAll leaves the abstract surface as it is. The price is a linear search through the names on each emission, which is probably acceptable because a blacklist is maintained per language and should stay short.

The source parameter is nullable for a concrete reason. BlacklistRepositoryImpl stores an empty string as the name when an incoming source is null, so a row with an empty name can exist. If callers had to replace a missing source with "", that one row would hide every course without a source. With null, observeBlacklisted skips the source list and uses only the id: for id 7 with a count of 0 and names containing "", it emits false, and with a count of 1 it emits true.

Repeated values need attention too. A flow over a table can emit again after a write that does not affect this course, and two inputs make that more frequent. I therefore end both branches of observeBlacklisted with distinctUntilChanged. BlacklistRepositoryImpl already applies the same operator to the reads it uses, so this follows an existing habit. observeSourceBlacklisted leaves repeats in place, as observeLimited does, and its comment says so.

The comparison in Kotlin is an exact, case-sensitive match. That should agree with the equality in deleteSource, provided the name column has no special collation, which still has to be checked in the entity. I put language first in both new functions to match observeLimited, although deleteSource takes the source first. Both of these parameters are strings, so the compiler would not catch a swap, and I mention the order in the comment. The comment on observeLimited also gains a sentence saying that it does not consider the source.

A test with an in-memory database should cover four starting states: neither entry present, only the id, only the source, and both. With both present, removing one entry must not produce a new value, while removing the second must emit false. Further cases should pin that a source blacklisted under another language has no effect, and that a null source ignores a row with an empty name. The existing signatures are unchanged, so current callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Stores two blacklists per language in Room: source names in SourceBlacklistEntity and course ids
  * in CourseBlacklistEntity. Reads are Flows that Room re-runs and re-emits whenever the table
- * behind them changes, so callers observe the lists rather than polling. Writes add rows, delete
- * single entries or clear a whole language. The plain wrappers at the end delegate to the
- * annotated methods.
+ * behind them changes, so callers observe the lists rather than polling. observeBlacklisted builds
+ * on these reads to answer for one course, by its id or its source. Writes add rows, delete single
+ * entries or clear a whole language. The plain wrappers at the end delegate to the annotated
+ * methods.
  */
 package app.database.dao
 
@@ -16,6 +17,9 @@
 import com.torritra.core.database.entity.CourseBlacklistEntity
 import com.torritra.core.database.entity.SourceBlacklistEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class BlacklistDao {
@@ -59,10 +63,18 @@
 
     /**
      * Emits the count of matching rows, so 0 means the course is not blacklisted for that
-     * language.
+     * language. The source of the course is not considered; observeBlacklisted covers both.
      */
     @Query("SELECT COUNT(*) FROM CourseBlacklistEntity WHERE language = :language AND id = :id")
     abstract fun observeLimited(language: String, id: Int): Flow<Int>
+
+    /**
+     * Emits true while the source is blacklisted for the language. The name must match exactly.
+     * Like observeLimited, it may emit the same value again after an unrelated write. The language
+     * comes first here, while deleteSource takes (source, language).
+     */
+    fun observeSourceBlacklisted(language: String, source: String): Flow<Boolean> =
+        observeAll(language).map { names -> source in names }
 
     /**
      * Sets the same code on every course row of the language.
@@ -82,6 +94,22 @@
     @Query("DELETE FROM SourceBlacklistEntity WHERE name = :source AND language = :language")
     abstract fun deleteSource(source: String, language: String)
 
+    /**
+     * Emits true while the course is blacklisted for the language, either by its own id or through
+     * its source, and emits again only when that answer changes. Pass null for a course without a
+     * source; then only the id counts, even if a source with an empty name is blacklisted.
+     */
+    fun observeBlacklisted(language: String, id: Int, source: String?): Flow<Boolean> {
+        val courseBlacklisted = observeLimited(language, id).map { count -> count > 0 }
+        if (source == null) {
+            return courseBlacklisted.distinctUntilChanged()
+        }
+        return combine(
+            courseBlacklisted,
+            observeSourceBlacklisted(language, source)
+        ) { byId, bySource -> byId || bySource }.distinctUntilChanged()
+    }
+
     // The names that BlacklistRepositoryImpl calls
     fun observeCourseIds(language: String): Flow<List<Int>> = observeByLanguage(language)
 
